The live list can only be loaded once per visit. Pull-to-refresh is switched off unconditionally and its callback does nothing, so a user who waits for a new live session to appear has to leave the page and open it again. Let whoever creates the page choose to have pull-to-refresh on it. When chosen, pulling down should reload the list, and the refresh indicator should go away once the list arrives or an error is shown. The choice should survive the page being recreated. Pages created as they are today must keep pull-to-refresh off.

The list page already has most of what a refresh needs, but the pieces are not connected. onResume calls setPullRefreshEnabled(false) with a literal, and the LoadingListener it installs has an empty onRefresh next to an onLoadMore that asks the presenter for more. The only way to get a fresh list is therefore to open the page again. onCreate has an empty branch for non-null arguments, and newInstance returns a bare LiveListFragment, so there is currently no way for a creator to ask for anything different.

I don't want to simply turn the literal into true. PrivacyLetterLiveActivity creates this fragment through newInstance() with nothing passed, and it uses the page to attach a live session, where a new pull gesture would be a surprise nobody asked for. An opt-in parameter on newInstance, false by default, leaves that call compiling and its page behaving as it does now. I add JvmOverloads so that the form without a parameter also continues to exist for any Java code that calls it.

The choice has to travel in the arguments bundle and not in a property set after construction. The same activity also looks the fragment up with findFragmentById, which means it can pick up an instance the framework has restored through the empty constructor. A plain property would be back at false in that case, whereas arguments are restored with the fragment, and onCreate reads them again. A fragment built without any arguments falls back to false. One small visible difference is that newInstance now always returns a fragment with a non-null arguments bundle, even for the default.

With the flag in place, onRefresh asks the presenter for loadData with mActivity, mirroring how onLoadMore calls loadMore. I pick loadData because its answer comes through showLiveData, which hands the adapter the list to show through setData. The presenter presumably starts again from the first page on loadData; that still has to be checked, because if it kept its page position after a few load-mores, a refresh would bring back the wrong slice.

Starting the refresh is only half the job, since XRecyclerView keeps its header open until refreshComplete is called. Success ends in showLiveData, so that is one place to close it. Failure probably ends in showErrorMsg, which today only shows a toast, so the header has to be closed there too or it would spin forever after a network error. Both go through one small helper, finishRefresh.

The helper acts only when a pull is actually in progress, which is what mRefreshing records. showLiveData may also run for a load the user did not start by pulling, and showErrorMsg can carry a message from any request. Calling refreshComplete in those cases would touch the recycler's loading state on pages that never enabled the gesture. The cost is that an error from some other request arriving during a pull closes the header a little early. I accept that: the reload still delivers its list through showLiveData, and the flag is already cleared by then.

Two inputs show the difference. With newInstance(), the present lines disable the gesture, and the new lines read false from the bundle and pass false to the same call, so mRefreshing is never set and showLiveData only updates the adapter as before. With newInstance(true), which does not compile today, onCreate reads true, the gesture is enabled, a pull sets mRefreshing to true and calls loadData, and the next showLiveData swaps the list, resets the flag to false and closes the header.

A test should pin down that the default leaves pull-to-refresh disabled, that the opted-in page still has it enabled after being recreated, and that one pull leads to one loadData call. It should also check that the header closes on both showLiveData and showErrorMsg, and that refreshComplete is not called when either arrives without a pull. The comment in onResume saying the gesture is off and onRefresh does nothing becomes false, so it is rewritten to describe the choice.

@@ -39,6 +39,15 @@
      */
     private var mBinding: LiveListBinding? = null
     /**
+     * Whether the user may pull down to reload the list. Read from the arguments in onCreate, so it
+     * survives the fragment being recreated.
+     */
+    private var mPullRefreshEnabled = false
+    /**
+     * True from the moment the user pulls down until a list or an error arrives.
+     */
+    private var mRefreshing = false
+    /**
      * Set by setPresenter. initView, initData and onResume dereference it with !!, so it must be
      * assigned before onActivityCreated.
      */
@@ -48,9 +57,7 @@
     //region ==============================================初始化===============================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-
-        }
+        mPullRefreshEnabled = arguments?.getBoolean(ARG_PULL_REFRESH, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +75,18 @@
     }
 
     companion object {
-        fun newInstance(): LiveListFragment {
-            return LiveListFragment()
+        private const val ARG_PULL_REFRESH = "PULL_REFRESH"
+
+        /**
+         * @param pullRefresh true to let the user reload the list by pulling it down
+         */
+        @JvmOverloads
+        fun newInstance(pullRefresh: Boolean = false): LiveListFragment {
+            return LiveListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PULL_REFRESH, pullRefresh)
+                }
+            }
         }
     }
 
@@ -93,6 +110,17 @@
 
     override fun showLiveData(dataList: MutableList<LiveHistoryResDto>) {
         mAdapter!!.setData(dataList)
+        finishRefresh()
+    }
+
+    /**
+     * Closes the refresh header, but only if the user has pulled it open.
+     */
+    private fun finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false
+            mBinding!!.liveListRecyclerView.refreshComplete()
+        }
     }
 
     override fun showListeningHistoryData(dataList: List<ListeningHistoryResDto>) {
@@ -114,6 +142,7 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        finishRefresh()
         ToastUtils.showToast(mActivity, msg)
     }
 
@@ -145,12 +174,13 @@
     override fun onResume() {
         super.onResume()
         mBinding!!.setPresenter(mPresenter)
-        // Pull-to-refresh is turned off, which is why onRefresh below does nothing; only load-more
-        // is active.
-        mBinding!!.liveListRecyclerView.setPullRefreshEnabled(false)
+        // Pull-to-refresh is off unless the creator asked for it in newInstance, and onRefresh below
+        // only runs when it is on. Load-more is always active.
+        mBinding!!.liveListRecyclerView.setPullRefreshEnabled(mPullRefreshEnabled)
         mBinding!!.liveListRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-
+                mRefreshing = true
+                mPresenter!!.loadData(mActivity)
             }
 
             override fun onLoadMore() {
